The tab row always fits at most three and a half tabs across the scroll view once there are more than three. On a wide screen that makes each tab very broad and forces scrolling even when four or five would fit comfortably. Let the code that owns a tab bar choose how many tabs share the visible width, with out-of-range values rejected and today's widths kept by default.

updateTabWidths takes the scroll view's width and divides it according to how many children tabContainer has: by 2 for two, by 3 for three, and by 3.5 for anything above that. A single tab keeps the full width. The 3.5 is a literal in the last branch, so the proportion is the same on a narrow phone and a wide tablet. With a width of 1100 and four tabs, each one gets 314 and the row comes to 1256, so it overflows although four narrower tabs might read perfectly well.

The three branches are really one rule: divide by the number of tabs, but never by more than a limit. Two and three sit below 3.5 and divide by themselves; four and up hit the cap. So I can replace the chain with a division by the smaller of the child count and a stored limit that starts at 3.5. Only swapping the literal for a variable would leave the branches for two and three ignoring the setting, and with a limit of 5.5 four tabs would be divided by 5.5 and leave part of the row empty. Taking the minimum avoids both.

With the default limit the results hold. A width of 700 gives 350 for two tabs, 233 for three and 200 for four, before and after, because the cast to int truncates just as the integer divisions and the compound assignment do. With the limit at 5.5 and a width of 1100, four tabs get 275 each and fill the row exactly, while six get 200 each, 1200 in total, and still scroll. A limit below the small counts works as well: at 1.5 and a width of 900, two tabs become 600 wide and overflow.

The limit needs a floor. Below 1 a single tab would be wider than the view, and zero or a negative value makes no sense as a divisor, so the setter throws IllegalArgumentException for those. I write the check as a negated comparison so that NaN fails too. Positive infinity passes and usefully means that the row never scrolls, since the child count is then always the smaller number. An empty container skips the division. I keep the field private, unlike the public ones beside it, so the check cannot be bypassed.

The setter only stores the value; it does not resize anything itself. The scroll view may not be assigned or laid out yet when a bar is being configured, and a width read then would be useless or fail. Callers therefore set the limit before their usual updateTabWidths call, or call it again afterwards, and the method's comment says so. DeferredAction, which casts to TabBar.Tab, is unaffected. Tests should pin the default widths for one to four tabs, a raised limit on either side of the count, and the rejection of 0.5 and NaN.

@@ -27,6 +27,10 @@
     public HorizontalScrollView scrollView;
     public RelativeLayout tabContainer;
     public Context context;
+
+    // Most tabs that share the visible width before the row overflows and scrolls. The fraction
+    // leaves part of the next tab showing as a hint that there is more to scroll to.
+    private double maxVisibleTabs = 3.5;
 
     public final class Tab extends StyledTextView {
 
@@ -111,16 +115,27 @@
         }
     }
 
+    /**
+     * Sets how many tabs share the visible width before the row overflows and scrolls. A fraction
+     * such as 4.5 leaves part of the next tab showing. The new limit is used the next time
+     * updateTabWidths runs.
+     */
+    public void setMaxVisibleTabs(double maxVisibleTabs) {
+        // Written as a negation so that NaN is rejected too.
+        if (!(maxVisibleTabs >= 1)) {
+            throw new IllegalArgumentException("maxVisibleTabs must be at least 1: " + maxVisibleTabs);
+        }
+        this.maxVisibleTabs = maxVisibleTabs;
+    }
+
     public void updateTabWidths() {
         int width = scrollView.getWidth();
-        if (tabContainer.getChildCount() == 2) {
-            width /= 2;
-        } else if (tabContainer.getChildCount() == 3) {
-            width /= 3;
-        } else if (tabContainer.getChildCount() > 3) {
-            // The compound assignment truncates back to int: a width of 700 gives 200, so more
-            // than three tabs overflow and scroll. A single tab keeps the full width.
-            width /= 3.5;
+        int count = tabContainer.getChildCount();
+        if (count > 0) {
+            // Tabs fill the row equally up to the limit; beyond it they overflow and scroll. The
+            // cast truncates: with the default limit a width of 700 gives four tabs 200 each. A
+            // single tab keeps the full width.
+            width = (int) (width / Math.min(count, maxVisibleTabs));
         }
 
         for (int i = 0; i < tabContainer.getChildCount(); i++) {
